The nine-picture grid ignores any padding set on it. Cells are sized from the full width and placed from the view's top-left corner, so a left or top padding has no effect and the right-hand column runs into the right padding. The measured height also leaves out the top and bottom padding, so the grid's bottom padding area ends up covering the last row of pictures. The grid should respect its padding on all four sides: cells sized from the space inside it, placed inside it, and the height including it. An empty grid should still take no height.

Both onMeasure and onLayout use cell() to get the side of a square cell, and both pass it a width. onMeasure passes MeasureSpec.getSize(widthMeasureSpec), the view's full width. onLayout passes r - l, which is also the full width. cell() takes off two gaps and divides by three, or returns the width unchanged for a single child. Nothing in this chain calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That causes two visible problems. First, positions: onLayout starts every row and column at 0, measured from the view's own origin, so the first cell is drawn over the left and top padding. Second, sizes: the cell side comes from the whole width, so with right padding the last column overlaps the padding. A width of 1080 px with 16 px of padding on each side still gives cells of (1080 - 16) / 3 = 354 px. The third column then spans 724 to 1078, well past the point at 1064 where the right padding starts. The height is only rows * cell + (rows - 1) * gap, so for five children it is exactly 716 px. With top and bottom padding that should have been added, the bottom padding area ends up overlapping the last row instead of sitting below it.

The fix is to work out one content width, the full width minus the left and right padding, and pass that to cell() from both onMeasure and onLayout. I'll add a small private helper for it so that measuring and laying out keep agreeing on the cell side. That agreement is the thing the file's header comment promises, and a helper called from both places keeps it easy to hold. Putting the padding subtraction inside cell() itself would also work, but cell() takes its width as a parameter so it can serve both callers. A separate content-width step reads more clearly as "padding first, then cells".

With the same example of 1080 px and 16 px padding on every side, the content width becomes 1048. The cell becomes (1048 - 16) / 3 = 344, and the third column runs from 16 + 2 * 352 = 720 to 1064, ending exactly where the right padding begins. For five children the measured height becomes 16 + 2 * 344 + 8 + 16 = 728. Without any padding everything works out as before: content width 1080, cell 354, child 4 at left = top = 362, and a five-child height of 716. Layouts that set no padding therefore look the same as they do today.

onLayout also has to shift every child by the left and top padding. I read getPaddingLeft and getPaddingTop once before the loop and add them to the column and row offsets. The comment about child 4 sitting at 362 "measured from this view's own origin" then has to say that this value holds only without padding. The comment in onMeasure that quotes a height of 716 also becomes wrong once padding is included, so it should describe that figure as the height the cells take before padding.

The single-child case just follows from this. cell() returns the width it is given, which is now the content width, so one picture fills the space between the left and right padding rather than the whole view. The comment in cell() should say "content width" so it stays accurate.

Small widths need some care. If the padding is larger than the width, the content width would go negative. That value would then go into MeasureSpec.makeMeasureSpec and into child bounds with right below left. So I clamp the content width at zero. The divided cell has a related problem already: any content width at least three pixels below two gaps gives a negative quotient. Padding makes that case much easier to reach, so I clamp the cell at zero too. Children then measure to zero instead of to a nonsensical negative size.

For the empty grid I keep the current behaviour on purpose: when rows is 0 the measured height stays 0, and the vertical padding is not added. The grid probably appears in list headers where an item without pictures should collapse entirely rather than leave a padding-sized blank strip. So padding is only added around cells that exist. The measured width stays the size from the spec, as it is now, since the padding lies inside that width and does not add to it.

No public signature changes. setAdapter, setOnItemClickListerner and the NineGridItemClickListener interface stay exactly as they are, so the feed adapter and the property-service activities that call setAdapter keep compiling and behave the same unless their layouts give the grid padding. A test should pin down the examples above. At a width of 1080 with a density of 2 and 16 px padding all round, five children should measure at 344 px squares, the overall height should be 728, child 4 should sit at (368, 368), and child 2 should end at x = 1064. A second case should check that zero padding still gives 354, 716 and 362. A third should check that an empty adapter with padding still measures 0 high, and a fourth that padding wider than the view gives zero-sized cells instead of negative ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most nine adapter views in a grid three wide and measures each one as a square whose
- * side comes from the width. setAdapter rebuilds all children at once and wires each child's click
+ * side comes from the width inside the padding. The grid is placed inside the padding on all four
+ * sides. setAdapter rebuilds all children at once and wires each child's click
  * to the listener with its index. onMeasure and onLayout both use cell(), so sizes and positions
  * always agree.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Up to nine pictures in rows of three square cells; one picture fills the width. Tapping a cell
+ * Up to nine pictures in rows of three square cells; one picture fills the width inside the
+ * padding. Tapping a cell
  * tells the listener its index.
  */
 public class NineGridlayout extends ViewGroup {
@@ -59,33 +61,48 @@
         requestLayout();
     }
 
-    private int cell(int width) {
-        // A single child takes the full width. Otherwise, a width of 1080 px with an 8 px gap
-        // gives (1080 - 16) / 3 = 354, and the 2 px remainder is left unused at the right.
-        return getChildCount() == 1 ? width : (width - gap * (COLUMNS - 1)) / COLUMNS;
+    private int contentWidth(int width) {
+        // The padding belongs to this view, not to the cells, so it is taken off before the cell
+        // side is worked out. A width smaller than the padding leaves no room at all.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cell(int contentWidth) {
+        // A single child takes the full content width. Otherwise, a content width of 1080 px with
+        // an 8 px gap gives (1080 - 16) / 3 = 354, and the 2 px remainder is left unused at the
+        // right. A content width too small for the gaps gives cells of 0 rather than negative.
+        return getChildCount() == 1 ? contentWidth
+                : Math.max(0, (contentWidth - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(width);
-        // Rounds up: five children give (5 + 2) / 3 = 2 rows, so the height is 2 * 354 + 8 = 716.
+        int cell = cell(contentWidth(width));
+        // Rounds up: five children give (5 + 2) / 3 = 2 rows, so without padding the cells take
+        // 2 * 354 + 8 = 716 px of height; the top and bottom padding are added to that.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The padding is only added around cells that exist, so an empty grid still collapses to
+        // a height of 0.
+        int height = rows == 0 ? 0
+                : getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l);
+        int cell = cell(contentWidth(r - l));
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 sits in column 1, row 1, at left = top = 354 + 8 = 362, measured from this
-            // view's own origin.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // Child 4 sits in column 1, row 1. Without padding it is at left = top = 354 + 8 = 362,
+            // measured from this view's own origin; the left and top padding shift it further.
+            int left = paddingLeft + (i % COLUMNS) * (cell + gap);
+            int top = paddingTop + (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
